When the battle command bar opens, it just appears. The opening state is meant to be a short timed step before input, but nothing is drawn during it, so the bar blinks off for that tick and then pops in at full size.

The bar should open with a short, visible slide: the entries spread out from the centre to their usual places over a few ticks. A key pressed during that slide must not be lost. It should end the slide at once and act as it would once the menu is ready.

The menu's life starts in state 0, which update turns into state 1. State 1 recentres the cursor and chains straight into state 2. State 2 is a timed state: setState gives it a stateTicks of 1, and once that one tick has passed, update enters the next number, which is input state 3. Nothing in this path draws anything. paint only calls drawMenu for states 3, 5 and 7. So the single tick spent in state 2 shows only the screens underneath. On the next paint the whole bar is there at once. State 2 is a dedicated opening step that currently has no visible opening.

What I want is a short slide. Entry 2 sits at the centre of the bar and is the highlighted entry when the menu opens. The other four entries start on top of it and move out horizontally to their resting x positions. Entries 0 and 3 share the left edge and entries 1 and 4 the right edge, so the slide moves each pair together, and the frame difference that already separates them keeps working. Vertical motion would push sprites below the map view's bottom line into whatever sits under it, so I keep the y fixed at each entry's own y.

Making state 2 last longer is the natural hook. The state machine already ends timed states by counting ticks against stateTicks. So the opening only needs a larger stateTicks for state 2, and paint needs to draw during it. I introduce a small constant for the length, four ticks, and set stateTicks from it in the case 2 branch of setState. State 7 keeps its one tick, because that pause before state 8 reopens a sub-screen is a different thing and should not slow down. The setState Javadoc currently says states 2 and 7 both set stateTicks 1, so it has to be corrected.

The alternative the code suggests is to add a fresh state number for the animation between 2 and 3. That would mean renumbering 3 onwards, or squeezing a number in somewhere. States 5, 6, 7 and 8 are all meaningful, and MapScreen drives the menu with setState(7) from outside. Shifting numbers would silently change what that call does. Reusing state 2, which already means "opening, not yet accepting input", keeps every number and every outside call as it is.

Drawing happens in drawMenu, which today reads entryPositions directly for each entry. I route the position through a helper that fills a reusable scratch ShortPoint. Outside state 2 it copies the entry's own position, so states 3, 5 and 7 draw exactly where they do now. Inside state 2 it interpolates between the centre x and the entry's x. A scratch field avoids creating a point per entry on every paint. The highlight is still drawn last with frame plus one.

The original loop passes entryFrames[i] + (i == menuCursor ? 1 : 0) inside a branch that already excludes the cursor entry, so that term is always zero. I write it as entryFrames[i], which draws the same frames.

For the motion I use a simple ease-out with integers only. Step s runs from 1 to the tick count n. The covered share is s·(2n − s) / n². With n = 4 that gives 7/16, 12/16, 15/16 and 16/16, so the entries move fast at first and settle gently. The step is the state's tick counter plus one, clamped to the range 1 to n, so the first painted frame is already in motion and the last one lands exactly on the resting position. The counter restarts when a state is entered, which is probably how update already times state 2 today. I cast it to int before adding, so the helper does not depend on the counter's exact integer type.

A worked example: say GameCanvas.centerX is 120. The constructor puts bounds.left at 32 and bounds.right at 208, so entry 0 rests at x 32 and entry 1 at x 207. Entry 2 is probably at 120, the centre of the bar.

Today, the tick in state 2 draws no entries at all, and the next paint draws entry 0 at 32 and entry 1 at 207. With the slide, entry 0 is drawn at 120 + (−88·7)/16 = 120 − 38 = 82 on the first tick. It then moves to 54, then 38 (−1320/16 truncates toward zero to −82), and then 32. Entry 1 goes from 158 on the first tick to 207 on the fourth. Entry 2 stays at 120 throughout, since its offset from the centre is zero.

Input is the other half. onAction only acts in state 3, so any key during the opening is dropped. With a one-tick opening that barely matters. With four ticks a player who presses quickly, as the digit shortcuts invite, would lose the press. So in onAction, state 2 calls setState(3) and falls through into the state 3 handling. The key then moves the cursor, fires a digit shortcut or confirms, exactly as if the slide had finished. The slide stops immediately because drawMenu only interpolates while menuState is 2. The onAction Javadoc says it acts only in state 3 and needs to say this too.

Edge cases. onEnter resets menuState to 0, so every new turn replays the slide, which is intended. Returning from a cancelled ListPage goes from state 5 straight to setState(3) and never passes through state 2, so it reappears without sliding. That is right: the bar was already open. MapScreen's setState(7) path goes 7 to 8 and never touches state 2, so reopening a sub-screen is not delayed. Nothing about popping changes: states 6 and 5 still pop at the same moment. So a test asserting that the current state is no longer the command menu after a finished command still sees the same timing. The basic-attack key -7 pressed during the slide now works at once instead of being ignored, which only makes that test path more forgiving.

The soft-key overlays and image at the bottom-right corner are still drawn whenever drawMenu runs, now including state 2. They do not move, so they simply appear together with the sliding bar rather than a tick late. paint gains state 2 in its list of states that draw. Its comment and the class Javadoc are adjusted to mention the opening slide. The constructor's remark about shared positions gets a note that those are resting places.

A test should pin down several things. After the menu enters state 2, stateTicks equals the opening length. The position computed for entry 0 at the first step lies strictly between the centre x and bounds.left, and at the last step equals entryPositions[0]. Outside state 2 every entry is placed at its entryPositions value. A confirm key delivered while menuState is 2 leaves the menu in state 3 or beyond, with selectedMenu set as it would be from state 3. And setState(7) still reaches state 8 after one tick.

@@ -2,7 +2,9 @@
  * Shows a bar of five command entries along the bottom of the battle view and turns keys into an
  * action for the selected actor. setState and update run a small state machine: state 0 leads
  * through 1 and timed state 2 to input state 3, where onAction moves menuCursor through the nav
- * table or confirms an entry. Entry 1 pushes a CharacterMenu, while entries 3 and 4 push a
+ * table or confirms an entry. During state 2 the entries slide out from the centre of the bar to
+ * their places, and a key pressed then ends the slide and is handled as in state 3. Entry 1
+ * pushes a CharacterMenu, while entries 3 and 4 push a
  * ListPage and wait in state 5, where update applies the returned Skill and pops, or goes back to
  * state 3. Entries 0 and 2 and the basic-attack shortcut end in state 6, which pops the menu.
  */
@@ -28,6 +30,16 @@
      * state waits for input or a result.
      */
     private int stateTicks;
+    /**
+     * Number of ticks the opening state 2 lasts; over these ticks drawMenu slides the entries from
+     * the x of entry 2 out to their own places in entryPositions.
+     */
+    private static final int OPEN_TICKS = 4;
+    /**
+     * Scratch point that placeEntry fills with the position an entry is drawn at in the current
+     * tick, so painting the opening slide creates no new objects.
+     */
+    private ShortPoint drawPosition = new ShortPoint(0, 0);
     static AnimatedSprite menuSprite;
     private PlayerCharacter actor;
     private ShortPoint[] entryPositions;
@@ -63,6 +75,8 @@
         this.bounds.right = this.bounds.left + 176;
         // Entries 0 and 3 share the left edge and entries 1 and 4 the right edge, all on the
         // bottom line of the bar, so they differ only by the sprite frame from entryFrames.
+        // These are the resting places; during the opening state 2 drawMenu draws each entry
+        // between the x of entry 2 and its own x, always on this bottom line.
         this.entryPositions[0].x = (short) (this.bounds.left);
         this.entryPositions[0].y = (short) (this.bounds.bottom);
         this.entryPositions[3].x = (short) (this.bounds.left);
@@ -135,12 +149,17 @@
     }
 
     /**
-     * Reads the actor again from MapScreen.selection rather than the field, and acts only in input
-     * state 3.
+     * Reads the actor again from MapScreen.selection rather than the field, and acts in input
+     * state 3; a key during the opening state 2 first ends the slide and is then handled the same
+     * way.
      */
     final void onAction(int keyCode) {
         PlayerCharacter actor = MapScreen.selection.getActor();
         switch (this.menuState) {
+            case 2:
+                // Ending the slide here keeps a quick key press from being lost to the opening;
+                // this falls through so the key acts as it would in state 3.
+                this.setState(3);
             case 3:
                 if (KeyInput.instance.getLastKey() != -5) {
                     int lastKey;
@@ -224,8 +243,9 @@
     }
 
     /**
-     * State 1 sets the cursor to the centre and chains to state 2. Timed states 2 and 7 set
-     * stateTicks 1, so update moves on to the next state number after one tick.
+     * State 1 sets the cursor to the centre and chains to state 2. Timed state 2 sets stateTicks
+     * OPEN_TICKS for the opening slide and timed state 7 sets stateTicks 1, so update moves on to
+     * the next state number once that many ticks have passed.
      */
     final boolean setState(int stateIndex) {
         // The loop lets one state hand on to another without returning, so state 1 re-runs the
@@ -243,7 +263,9 @@
                     stateIndex = 2;
                     continue;
                 case 2:
-                    this.stateTicks = 1;
+                    // The opening slide lasts OPEN_TICKS ticks before update enters input state 3;
+                    // onAction cuts it short when a key arrives first.
+                    this.stateTicks = OPEN_TICKS;
                     return true;
                 case 3:
                     State.current.activated = true;
@@ -317,7 +339,45 @@
     }
 
     /**
-     * The highlighted entry is drawn last, so it sits on top of its neighbours; the overlays and
+     * Step of the opening slide for the current tick, from 1 on the first tick of state 2 up to
+     * OPEN_TICKS, where the entries reach their resting places.
+     */
+    private int openingStep() {
+        int step = (int) this.tickCount + 1;
+        if (step > OPEN_TICKS) {
+            step = OPEN_TICKS;
+        }
+
+        if (step < 1) {
+            step = 1;
+        }
+
+        return step;
+    }
+
+    /**
+     * Sets out to where entry i is drawn this tick. Outside the opening state 2 that is the
+     * entry's own place in entryPositions; during it the entry is moved from the x of entry 2
+     * towards its own x with an ease-out, covering step * (2 * OPEN_TICKS - step) sixteenths of
+     * the way when OPEN_TICKS is 4, so 7, 12, 15 and then all 16.
+     */
+    private void placeEntry(int i, ShortPoint out) {
+        ShortPoint target = this.entryPositions[i];
+        out.y = target.y;
+        if (this.menuState != 2) {
+            out.x = target.x;
+            return;
+        }
+
+        int centre = this.entryPositions[2].x;
+        int step = this.openingStep();
+        int covered = step * (2 * OPEN_TICKS - step);
+        out.x = (short) (centre + (target.x - centre) * covered / (OPEN_TICKS * OPEN_TICKS));
+    }
+
+    /**
+     * The highlighted entry is drawn last, so it sits on top of its neighbours; each entry is
+     * drawn where placeEntry puts it, which slides during the opening state 2. The overlays and
      * the soft-key image are placed from the bottom-right corner of the screen.
      */
     private void drawMenu() {
@@ -325,11 +385,13 @@
 
         while (i-- > 0) {
             if (i != this.menuCursor) {
-                menuSprite.drawAt(this.entryFrames[i] + (i == this.menuCursor ? 1 : 0), this.entryPositions[i].x, this.entryPositions[i].y);
+                this.placeEntry(i, this.drawPosition);
+                menuSprite.drawAt(this.entryFrames[i], this.drawPosition.x, this.drawPosition.y);
             }
         }
 
-        menuSprite.drawAt(this.entryFrames[this.menuCursor] + 1, this.entryPositions[this.menuCursor].x, this.entryPositions[this.menuCursor].y);
+        this.placeEntry(this.menuCursor, this.drawPosition);
+        menuSprite.drawAt(this.entryFrames[this.menuCursor] + 1, this.drawPosition.x, this.drawPosition.y);
         menuSprite.drawOverlay(8, UiRenderer.screenWidth - 34 - 4, UiRenderer.screenHeight - 49 - 15);
         menuSprite.drawOverlay(9, UiRenderer.screenWidth - 17 - 10, UiRenderer.screenHeight - 49 - 15);
         menuSprite.drawOverlay(10, UiRenderer.screenWidth - 17, UiRenderer.screenHeight - 49 - 15);
@@ -338,12 +400,14 @@
 
     /**
      * Redraws the screens below first, then draws the bar with the clip opened to the whole screen
-     * and puts the previous clip back afterwards.
+     * and puts the previous clip back afterwards. The bar is drawn from the opening state 2 on,
+     * so the slide is visible.
      */
     final void paint() {
         this.redrawParents();
         Rect screenClip = UiRenderer.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         switch (this.menuState) {
+            case 2:
             case 3:
             case 5:
             case 7:
